On the replay details screen, everything a successful reply puts on screen is written inline at the bottom of several nested conditions inside a callback, and the title, time and place are filled by the same three statements in two spots. That makes the display logic hard to read and easy to change in one spot only. Please restructure it so that filling the screen reads as its own step and those three fields are filled in a single place. What the user sees must stay exactly the same, including when the reply carries no data, no image or no replay URL.

The screen is filled twice. In doBusiness the title, start time and place come from mListBean, so there is something to read while the request runs. When the reply arrives, the same three text views are set again from the fetched data, together with the cover image, the body text and the replay page. The behaviour is sound; what is awkward is the shape in which it is written.

The second filling sits inside a run method, under a check that meetingModel is not null, under a check that the error code is 0, under a check that data is not null. Only there does the view work begin, and it brings two further conditions of its own, for the image and the URL. A reader has to hold the whole stack of conditions in mind to learn something as simple as when the cover is hidden. The decision about the reply and the work of showing it are mixed in one block.

The duplication is the smaller half of the same problem. Title, time and place form one group: the comment in doBusiness already treats them as three fields that the reply overwrites. Yet nothing in the code ties the two groups of setText calls together. If someone changed how the time is presented in one group and forgot the other, the text would visibly switch form when the reply lands. One method that fills the group removes that possibility.

So I give the display work two private methods. showSummary takes the three texts and sets the three views; showDetails takes the reply's data object and fills the entire screen from it, calling showSummary for the shared part. The callback is then left with what belongs to it: check the model, check the error code, and either hand the data over or go to the error branch. I leave that if and else alone, because at that depth it reads well and both outcomes stand next to each other.

I considered turning the conditions into early returns within run and leaving the view code where it is. That would flatten the block, but the screen filling would still live inside an anonymous class within a listener, and the three repeated statements would remain. Passing a whole object to showSummary is no better, since mListBean and the fetched data are probably unrelated types with similar getters, and a common interface would mean touching the model classes. Plain text arguments are enough. I declare them as CharSequence, which is what setText accepts, so the helper demands nothing more than the views do.

The null check on data moves into showDetails as a guard at the top. Today, a reply with error code 0 and null data passes the first two conditions, fails the third, and nothing happens: the three texts from the list item stay. With the new form the callback calls showDetails(null), which returns before it touches any view, so the same texts stay. I state this in the method's comment, because a silent return otherwise looks like an oversight.

Take a reply with title "Spring talk", start time "09:00", place "Hall 2", content "Notes", an empty image and an empty URL. The present lines set the image view to GONE, write the three texts, write four tabs followed by "Notes", and skip loadUrl. The new lines do the same in the same order, with the middle step passing through showSummary. If the image is non-empty instead, the view becomes VISIBLE and loadBitmap gets the same URL, view, placeholder drawable and empty last argument; the activity is simply written as this, since the call no longer sits inside an anonymous class.

One quirk I keep on purpose: the body text is built by concatenation, so null content shows as four tabs followed by the word null. That may deserve attention some day, but changing it would alter what the user sees, and this work is purely about form.

Threading needs no new care. showDetails is called from the same run method that does the view work now, so it executes on whatever thread that method does, and showSummary in doBusiness runs directly where the three statements run today. The thread that calls getPlayBackDetails is untouched. Nothing public changes either: both methods are private, and PlaybackFragment, which builds an Intent for this class, has nothing to adapt.

A test worth having would feed the success path three replies: one with every field filled, one with empty image and URL, and one with null data. It should pin down the visibility of the image, the three texts, the four leading tabs in the body and whether a page is loaded. The null case matters most, because its guard is the one condition that changes form, and the list item's texts must survive it.

@@ -83,14 +83,21 @@
     public void doBusiness(Context mContext) {
         // Filled from the list item so the screen is not blank while the request runs; the reply
         // overwrites these three fields.
-        tvTitle.setText(mListBean.getTitle());
-        tvTime.setText(mListBean.getStartTime());
-        tvAddress.setText(mListBean.getPlace());
+        showSummary(mListBean.getTitle(), mListBean.getStartTime(), mListBean.getPlace());
         // JavaScript is enabled, and a plain WebViewClient keeps page navigation inside this
         // WebView instead of handing it to a browser.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
         getData(mListBean.getId());
+    }
+
+    /**
+     * Fills the three fields that both the list item and the fetched details provide.
+     */
+    private void showSummary(CharSequence title, CharSequence startTime, CharSequence place) {
+        tvTitle.setText(title);
+        tvTime.setText(startTime);
+        tvAddress.setText(place);
     }
 
     /**
@@ -108,28 +115,7 @@
                         MeetingDetailsModel meetingModel = GsonUtil.parseJsonToBean(response, MeetingDetailsModel.class);
                         if (meetingModel != null) {
                             if (meetingModel.getErrorCode() == 0) {
-                                MeetingDetailsModel.DataBean data = meetingModel.getData();
-                                if (data != null) {
-                                    // Without an image URL the view is hidden; otherwise the image
-                                    // loads with the default drawable as placeholder.
-                                    if (TextUtils.isEmpty(data.getImg())) {
-                                        image.setVisibility(View.GONE);
-                                    } else {
-                                        image.setVisibility(View.VISIBLE);
-                                        ImageLoader.loadBitmap(PlayBackDetailsActivity.this, data.getImg(), image, R.drawable.img_new_default_big, "");
-                                    }
-                                    tvTitle.setText(data.getTitle());
-                                    tvTime.setText(data.getStartTime());
-                                    tvAddress.setText(data.getPlace());
-                                    // Four tab characters are prepended as a first-line indent.
-                                    tvContent.setText("\t\t\t\t" + data.getContent());
-                                    //回放地址
-                                    if (!TextUtils.isEmpty(data.getUrl())) {
-                                        // With no URL the WebView stays empty and only the text
-                                        // details show.
-                                        mWebView.loadUrl(data.getUrl());
-                                    }
-                                }
+                                showDetails(meetingModel.getData());
                             } else {
                                 // On a nonzero error code the server's message is shown and the
                                 // values from the list item remain.
@@ -157,4 +143,30 @@
             }
         }).start();
     }
+
+    /**
+     * Fills the whole screen from the fetched details. Without data the values from the list item
+     * remain.
+     */
+    private void showDetails(MeetingDetailsModel.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        // Without an image URL the view is hidden; otherwise the image loads with the default
+        // drawable as placeholder.
+        if (TextUtils.isEmpty(data.getImg())) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.loadBitmap(this, data.getImg(), image, R.drawable.img_new_default_big, "");
+        }
+        showSummary(data.getTitle(), data.getStartTime(), data.getPlace());
+        // Four tab characters are prepended as a first-line indent.
+        tvContent.setText("\t\t\t\t" + data.getContent());
+        //回放地址
+        if (!TextUtils.isEmpty(data.getUrl())) {
+            // With no URL the WebView stays empty and only the text details show.
+            mWebView.loadUrl(data.getUrl());
+        }
+    }
 }
